The notes list layout is also used for lists that have no title of their own, such as the guests list. Today the binding only hands out the title view. A screen has to set the text itself, and a screen without a title has to remember to hide that view after inflating.

Let a screen say which title the list should have, both when it inflates the layout and later on. Having no title, or an empty one, should take the title out of the layout completely. Existing callers must keep getting exactly what they get now.

The binding exposes the title as a bare TextView in the public field titleText, and nothing in the class says what a title-less list should do with it. inflate hands the root to bind and returns the result, so a freshly inflated binding carries whatever text and visibility the layout resource gives the title. Every decision after that falls to the caller.

That matters because the layout is shared. GuestsFragment inflates it and then calls setGone on titleText, purely because the guests list has no use for the title. Text and visibility are two separate calls that really express one fact, namely which title this list has. A screen that does only half of it ends up either with an empty line that may still take up space or with a text that stays hidden.

I want one operation that takes the title and settles both properties. setTitle takes a nullable CharSequence, puts it in titleText, and then makes the view VISIBLE if there is something to show and GONE if there is not. GONE rather than INVISIBLE is the right state, because a title-less list should give the space back to the rest of the layout. CharSequence rather than String lets styled text pass through unchanged, and a screen with a string resource can resolve it first.

Take a binding whose title currently reads "Notes" and is visible. Today, a caller that runs titleText.setText("") leaves the view visible with no text, so it can still occupy its place. With setTitle("") the text becomes empty and the visibility becomes GONE. Going the other way, if the view is GONE, titleText.setText("Guests") changes the text but shows nothing, whereas setTitle("Guests") sets the text and makes it VISIBLE.

The text is replaced even when the title is being hidden. TextView treats a null text as empty, so setTitle(null) after setTitle("Notes") leaves no "Notes" in the hidden view. If I skipped setText in that case, code that later makes the view visible directly would bring back a title belonging to an earlier state. The emptiness test is TextUtils.isEmpty, which covers null and zero length only. A title of a single space counts as a title and is shown, because I do not want the binding to second-guess text a caller chose deliberately.

Most screens know their title at the moment they inflate, so a setter alone would still leave a second step to forget. I therefore add an inflate that takes the title as a fourth argument, calls the three-argument one and then setTitle. A fragment such as the guests one can pass null there and needs no hiding call afterwards. Delegating means layout creation and the attachToParent handling stay in one place, and if bind throws for a missing view, that exception comes out before any title is touched.

When attachToParent is true, the three-argument inflate adds the root to the parent before the title is applied. This is harmless: both steps happen within the same call, and the parent has no chance to measure or draw in between when this runs on the main thread. Moving the title ahead of addView would mean duplicating the inflation code or changing its order for existing callers, and neither buys anything.

I considered letting the three-argument inflate hide the title whenever its text is empty, which would need no new entry point. That would change what current screens get without their asking: one that inflates first and then fills in titleText directly would find its title hidden. So the three-argument form leaves text and visibility as the layout defines them, and null has a meaning only where a title is explicitly passed. The two forms differ in the number of arguments, so existing calls still resolve to the same method.

The field titleText stays public and keeps its type, since GuestsFragment both hides it and sets a click listener on it. Neither setText nor setVisibility touches that listener. A caller can still change the visibility directly, and the next setTitle simply overrides it, which I state in the field's comment. The MaterialToolbar can carry a title of its own, and I leave that alone, because it is a different view and showing the same words in both places would be a separate decision.

A test should inflate with "Guests" and expect that text and VISIBLE, then inflate with null and with "" and expect GONE and an empty text both times. It should also call setTitle(null) and then setTitle("Notes") on one binding and check that the title comes back visible, so hiding is not a one-way step. Finally, it should pin that the three-argument inflate leaves the title's text and visibility just as the layout resource sets them, since that is what existing screens rely on.

@@ -3,9 +3,13 @@
  * toolbar layout that gets its own nested binding, and a MaterialToolbar. inflate creates the
  * layout through LayoutIds.notesList and calls bind, which resolves these in that order and
  * throws, naming the resource, at the first view it cannot find.
+ *
+ * The layout also serves lists that have no title. A screen can pass its title, or null for none,
+ * to the longer form of inflate or to setTitle; an absent title takes up no space.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
   @NonNull
   public final ComposeView composeView;
 
+  /**
+   * The title of the list. Prefer {@link #setTitle} for changing its text, since that keeps the
+   * visibility in step with it. A visibility set directly on this view lasts until the next call
+   * of that method.
+   */
   @NonNull
   public final TextView titleText;
 
@@ -63,6 +72,19 @@
     return rootView;
   }
 
+  /**
+   * Sets the title of the list and shows it, or removes it from the layout if there is none.
+   * The title of the toolbar is not affected.
+   *
+   * @param title the text to show; null or an empty text hides the title view, so that it takes
+   *     up no space
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    // The text is replaced even when the view gets hidden, so that no earlier title is left in it.
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static NotesListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -71,6 +93,25 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then gives
+   * the list its title. The shorter form leaves the title as the layout defines it; here a null
+   * title means that the list has none.
+   *
+   * @param inflater the inflater that creates the layout
+   * @param parent the parent that supplies the layout parameters; required if attachToParent is
+   *     true
+   * @param attachToParent whether the new root is added to the parent
+   * @param title the title to show; null or an empty text hides the title view
+   */
+  @NonNull
+  public static NotesListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title) {
+    NotesListBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTitle(title);
+    return binding;
   }
 
   @NonNull
